The dialog only runs the Cancel listener when the Cancel button itself is tapped. If the user leaves with the back key, or by touching outside when that is enabled, the dialog closes and neither listener runs. A screen that must react to "the user said no" gets no callback for the most common way of saying it. I want an opt-in setting that makes backing out behave exactly like pressing Cancel: the dialog closes and then the stored Cancel listener runs. Dialogs that do not turn this on must behave as they do today.

Today the constructor points both buttons at the dialog's own `onClick`. That method matches the view id against `R.id.butOK` and `R.id.butCancel`, dismisses the dialog, and then calls `positiveListener` or `negativeListener` if one was stored. This is the only path to `negativeListener`. The platform's own cancel path is used for the back key and, when enabled, for a touch outside. That path goes through `cancel()`, which this class does not override, so it reaches neither branch of `onClick`. The dialog simply disappears, and the caller that registered a Cancel listener is never told.

For some callers this matters. The exit prompt in the video editor registers a real listener on Cancel. A user who presses back on that prompt gets a different outcome from one who taps Cancel, even though they mean the same thing. The delete prompts in the video list pass `null` to `setCancelButton`, so for them nothing changes either way.

I make the behaviour opt-in instead of always on. Existing dialogs may rely on back being a silent close, and the requirement is that nothing changes for callers who do not ask. So I add a private boolean, off by default, and a public setter `setBackActsAsCancel(boolean)` next to `setCancelButton`, where a caller would look for it. The setter only stores the flag. It touches no views, because the setting has nothing to show.

There is a different approach the code suggests: call `setOnCancelListener` in the constructor. I reject it because that listener slot belongs to the caller. A later `setOnCancelListener` from an activity would silently replace ours, or ours would replace theirs. Overriding `cancel()` keeps the caller's slot free. It also keeps the order the class already documents in `onClick`: first close, then run the listener, so a listener that opens another dialog finds this one closed. Inside the override I call `super.cancel()` first and then the listener. The listener is invoked with `cancelButton` as its view, so a listener that checks `v.getId()` sees `butCancel`, just as it would after a real tap.

There are edge cases. Tapping the Cancel button goes through `dismiss()`, not `cancel()`, so the listener cannot run twice for one tap. A second `cancel()` on a dialog that is already gone should not fire the listener again, so I capture `isShowing()` before calling `super.cancel()` and require it to be true. When no Cancel listener was stored, the override does nothing beyond the normal cancel, matching the existing "a null listener just closes the dialog" rule. If a caller marks the dialog non-cancelable, the platform never calls `cancel()` from the back key, and that stays their choice. A caller's own explicit `cancel()` call also counts once the flag is on. The setter's comment says cancelling in general, not only the back key, so this is not a surprise.

Here are two examples. Take the editor's exit dialog with a Cancel listener and the flag left off, and press back. Before and after, `cancel()` runs with the default behaviour: the dialog closes and the listener is not called. Now set `setBackActsAsCancel(true)` on the same dialog and press back. `wasShowing` is true, the dialog is dismissed, and then `negativeListener.onClick(cancelButton)` runs once. Take a list dialog built with `setCancelButton(R.string.cancel, null)` and the flag on. A back press closes it and nothing else happens, because `negativeListener` is null.

Beyond the new field, the setter and the override, the header comment at the top of the class needs one more sentence. It currently describes `onClick` as the only place listeners run, and that would become incomplete. The comments inside `onClick` stay accurate as written.

A test should pin down these cases. With the flag off, `cancel()` on a shown dialog never calls the Cancel listener. With the flag on, it calls it exactly once and passes a view whose id is `R.id.butCancel`. A tap on Cancel with the flag on still calls the listener once, not twice. Calling `cancel()` again after the dialog is closed does not call it again. With a null Cancel listener, cancelling only closes the dialog.

@@ -2,7 +2,8 @@
  * A themed dialog with an optional title, a star image and OK and Cancel buttons, built from a
  * fixed layout. The constructor finds the views and sends both button clicks to onClick. onClick
  * dismisses the dialog and then runs the listener that the matching setter stored. Each setter
- * also puts its text on the view and makes it visible.
+ * also puts its text on the view and makes it visible. Optionally, cancelling the dialog (back
+ * key, or a touch outside when enabled) can run the Cancel listener as well.
  */
 package com.lordavia.common.widget;
 
@@ -22,6 +23,10 @@
     private Button okButton, cancelButton;
 
     private View.OnClickListener positiveListener, negativeListener;
+
+    // When true, cancelling the dialog (back key, touch outside) runs negativeListener as if the
+    // Cancel button had been pressed. Off by default, so a cancel only closes the dialog.
+    private boolean backActsAsCancel;
 
     public DefaultDialog(Context context) {
         // Without a theme argument the dialog uses the default_dialog style.
@@ -70,6 +75,15 @@
         negativeListener = listener;
     }
 
+    /**
+     * Makes cancelling the dialog, by the back key or by a touch outside when that is enabled,
+     * run the listener given to setCancelButton, just like the Cancel button does. The dialog is
+     * closed first, then the listener runs. Without this a cancel only closes the dialog.
+     */
+    public void setBackActsAsCancel(boolean enabled) {
+        backActsAsCancel = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so a listener that opens another
@@ -87,4 +101,15 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still showing counts as cancelled by the user; a second cancel
+        // after the dialog is gone must not run the listener again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backActsAsCancel && wasShowing && negativeListener != null) {
+            negativeListener.onClick(cancelButton);
+        }
+    }
+
 }
